The refund-history test gives the server two facts about the user, and nothing ties them together. The member id comes from a field that `reimburse` fills as a side effect. The pay order is looked up by typing the mobile number a second time. The file header even warns that the field is only right after the helper has run.

If the two numbers ever disagree, the test records a refund against the wrong account or order. It then fails in a confusing way, or passes for the wrong reason. Each test should get the screen and the identity of the account behind it from one call.

Right now `reimburse(mobile)` does three things that matter here. It logs the user in, stores the returned `userId` in an instance field, and returns only the `PersonalCenterActivity`. The history test then builds the server request from two places. `userId` comes from that field, and the order number comes from `server.lastPayOrder("13700000013")`, with the mobile typed out again. The header comment states the catch: the field "holds the right value only after that helper has run".

The weakness is that the link between the screen under test and the server-side refund exists only by convention. Three things must line up for the refund to land on the account whose history the test then opens. The same literal must appear twice. `reimburse` must be called before the `post`. And no other helper may touch `userId` in between.

Take the current history test as the example. With "13700000013" in both places, `memberId` is whatever id `logIn("13700000013")` returned. The transaction number is that same mobile's last pay order, which is probably the 1500-fen top-up, since it was made second. Now suppose someone copies the test for a new account and changes only the `reimburse` argument to "13700000014". `memberId` becomes the new user's id, but `lastPayOrder` is still asked about "13700000013". This run never topped that account up, so the call probably returns nothing useful, or an order from an earlier run.

The history list would then not reach one entry, and the test would fail on the "one refund" wait. The message would be about loading, not about the mismatch. That is the kind of drift the code invites today.

I want the helper to hand back everything that belongs together, so no test can mix identities. I will add a small private holder, `Session`, with final fields: the refund activity, the mobile it was opened for, and the `userId` the login returned. `reimburse` builds it at the end in place of returning the bare activity. The history test then reads both `s.userId` and `s.mobile` from the same object, and the mobile literal appears only once per test.

The `userId` field goes away completely rather than being kept next to the holder. Keeping it would leave the same order dependence in place for anyone who reaches for it. Inside `reimburse`, `userId` becomes a local `long`, read from the JSON exactly as before. `token` stays a local as now, because only the two `topUp` calls use it.

I considered a narrower alternative: have the history test pass the mobile through a local variable and leave the field alone. That removes the duplicate literal but keeps the field's order dependence, which is the part the header comment already admits to. Another option is to have `reimburse` return the login `JSONObject` and let each test dig out what it needs. That spreads JSON parsing into the tests and still leaves the activity to travel separately. A typed, immutable holder is the smallest thing that makes the pairing explicit.

The chosen-order test does not talk to the server by id, so it only needs the activity. It will take `Session s = reimburse("13700000012")` and then `PersonalCenterActivity a = s.activity`. Keeping the local name `a` means every following line of that test, including `next(a)` and the `receiveResult` call, reads exactly as it does now. The history test does the same and then uses `s` for the `post`.

The `waitFor("refundable", ...)` lambda inside `reimburse` still captures the local `a`, which stays effectively final, so that lambda is unaffected. The expected "35.00元" and the two `topUp` amounts of 2000 and 1500 stay as they are. The comment explaining the fen arithmetic remains true.

The file header has to change too, because its last sentence describes the field that no longer exists. It will instead say that `reimburse` hands back the screen together with the mobile and `userId` it logged in with. The comment on the `post` line also needs one touch: it currently says the refund is for "the user's last pay order", and I will say it is the session's user, so it names where the identity now comes from.

Nothing else in the tests changes. No assertion is loosened or removed: the toast texts, the "申请退款（1个订单）" label, "退款金额：20.0元", "充值退款", "(已退至支付宝)" and the detail text all stay. The JSON body sent to `memberTransactionRecord/1.0/memberFund` keeps exactly the same shape and field names, because only the Java expressions feeding `memberId` and the transaction number change source. `reimburse` is private, so changing its return type affects no other class. What a test should now pin down is simply that the id and the order number come from one `Session`, which the compiler enforces once the field is gone.

@@ -3,8 +3,8 @@
  * The reimburse helper logs a user in, tops up twice and waits until the refundable total shows.
  * Each test then takes a different path. One picks an order through the for-result order list and
  * confirms a refund. The other records a refund on the server and opens its history and detail
- * screens. The userId field is set by reimburse, so it holds the right value only after that
- * helper has run.
+ * screens. The reimburse helper hands back the screen together with the mobile and userId it
+ * logged in with, so server-side steps always act on the same account the screen was opened for.
  */
 package com.bralatec.weima.NewView_WeiMa.quit_money;
 
@@ -35,24 +35,39 @@
         return Robolectric.buildActivity(PersonalCenterActivity.class, nextStarted(a)).setup().get();
     }
 
-    private long userId;
+    /**
+     * What reimburse leaves behind for one test: the refund screen it opened and the account it
+     * was opened for, kept together so a test cannot pair one user's id with another's orders.
+     */
+    private static final class Session {
+        final PersonalCenterActivity activity;
+        final String mobile;
+        final long userId;
 
-    private PersonalCenterActivity reimburse(String mobile) throws Exception {
+        Session(PersonalCenterActivity activity, String mobile, long userId) {
+            this.activity = activity;
+            this.mobile = mobile;
+            this.userId = userId;
+        }
+    }
+
+    private Session reimburse(String mobile) throws Exception {
         org.json.JSONObject user = logIn(mobile);
         String token = user.getString("token");
-        userId = user.getLong("userId");
+        long userId = user.getLong("userId");
         // Amounts are in fen: 2000 plus 1500 gives 3500, which the wait below expects to read as
         // 35.00元.
         topUp(mobile, token, 2000);
         topUp(mobile, token, 1500);
         PersonalCenterActivity a = host(PersonalCenterActivity.class, Fragment_Reimburse.class, null);
         waitFor("refundable", () -> "35.00元".equals(text(a, R.id.tv_reimiburse_1)));
-        return a;
+        return new Session(a, mobile, userId);
     }
 
     @Test
     public void refundChosenOrderShowsResult() throws Exception {
-        PersonalCenterActivity a = reimburse("13700000012");
+        Session s = reimburse("13700000012");
+        PersonalCenterActivity a = s.activity;
         click(a.findViewById(R.id.bt_reimiburse));
         assertEquals("请先选择订单", ShadowToast.getTextOfLatestToast());
         click(a.findViewById(R.id.et_reimburse));
@@ -82,10 +97,11 @@
 
     @Test
     public void refundHistoryAndDetail() throws Exception {
-        PersonalCenterActivity a = reimburse("13700000013");
-        // Records a refund of the user's last pay order directly on the server, so the history
-        // list has exactly one entry to open.
-        post("memberTransactionRecord/1.0/memberFund", "{\"memberId\":" + userId + ",\"transactionNumberList\":[\"" + server.lastPayOrder("13700000013") + "\"]}");
+        Session s = reimburse("13700000013");
+        PersonalCenterActivity a = s.activity;
+        // Records a refund of the session user's last pay order directly on the server, so the
+        // history list has exactly one entry to open.
+        post("memberTransactionRecord/1.0/memberFund", "{\"memberId\":" + s.userId + ",\"transactionNumberList\":[\"" + server.lastPayOrder(s.mobile) + "\"]}");
         click(a.findViewById(R.id.txv_head_right));
         PersonalCenterActivity history = next(a);
         RecyclerView list = history.findViewById(R.id.inc_rcv);
